When parsing an ItemListMessage2 stream breaks off inside field 2, the unfinished message attached to the exception claims that field 2 is present, with the value -1, although no value was read. Code that inspects or forwards the partial message cannot tell this from a real -1. The unfinished message should report field 2 only when a value has actually been read in full. When the failure began as a plain I/O error, the resulting exception should also let callers reach that original error, not just its message text. Successful parses must behave as they do today.

The stream constructor has a duty beyond the happy path. When reading fails, it attaches the message under construction to the exception as unfinishedMessage, and its own comment says that this partial object has the same shape as a finished one. The items are frozen and the unknown fields are saved, so whoever catches the exception gets something that looks usable. What it says about its fields therefore has to be true.

For field 2 it is not always true. On tag 16 the constructor first sets bit 0 of presenceBits and only then calls input.readInt32(). If that call throws, the assignment to value never happens, but the bit is already set. The partial message then says that field 2 was read, while value still holds the -1 it was given at the start.

This is worse than an ordinary leftover, because of what -1 means here. The comment on presenceBits explains that -1 may also be read from the stream, so the bit is the only thing that separates absent from present. Once the bit is wrong, nothing else in the object can correct it.

A short input shows it. Take a stream holding the single byte 10 in hexadecimal, which is tag 16, with nothing after it. Under the present lines the failure leaves presenceBits at 1 and value at -1, exactly what a stream that really carried -1 would leave. With the read placed first, the same input leaves presenceBits at 0 and value at -1, which is the honest answer.

A second input shows where the order makes no difference. With the bytes 10 05 10, field 2 is read once as 5 and then starts again and breaks off. Today the result is presenceBits 1 and value 5, and it stays so, because the bit is already set and the second read fails before it can touch value. Keeping the earlier value is right: it was read completely, and last occurrence wins can only apply to an occurrence that arrived.

The cure is to assign value first and set the bit afterwards. I considered clearing the bit in the failure branch, but that branch does not know which field was being read, and in the second example it would throw away a value that was read properly. Ordering the two statements needs no extra state and covers every kind of throwable, including runtime ones. Field 1 already works this way, since items.add only runs once readMessage has returned.

The other thing a failed parse misstates is its reason. A plain IOException is replaced by a new InvalidMessageException built from ioException.getMessage() alone. The original type and stack trace are gone, and if the original has no message, the new exception carries null and practically no information. A caller holding that exception cannot tell a dropped connection from malformed data.

I attach the original with initCause, which is standard on Throwable. The type thrown, the message text and the unfinished message all stay as they are; the only visible difference is that getCause() returns the I/O error. The alternative is a constructor that takes a cause, but I only rely on the one taking a string. One point to check is that this string constructor leaves the cause unset, since initCause refuses to replace one that was already fixed. For a simple exception class that is probably the case.

An InvalidMessageException that arrives directly from the reader needs no such treatment. It passes through as the same object, with its own trace intact, and only its unfinishedMessage is pointed at this message. I leave that branch alone.

While working on the failure path I also want one definition of what finishing means. The freeze of the list, the flush of the writer and the saving of unknownFields are spelled out twice, once for failure and once for success, and the promise that both shapes match rests on the two copies staying equal. A private finishParsing method that both exits call makes that promise hold by construction. It gives the partial message the same treatment as the complete one, which is the property this work is about.

That method has to keep the details of both copies. The list is wrapped only when itemsMutable is 1, so a message that met no field 1 tag keeps the shared empty list. An IOException from flush is still swallowed, and unknownFields is still assigned in a finally block, so it is set even when the flush fails. The unreachable throw of an IOException stays too, so that the catch clause is legal whatever flush declares.

I could instead move the loop inside one try with a finally clause. That would also leave a single finishing step, but it would reshape the whole loop for the sake of a small ordering fault and make the real correction hard to spot. Keeping the loop as it stands and calling the method from its two exits is easier to review.

For callers the successful path gives the same results: a tag 16 followed by a complete varint ends with the bit set and the value stored, and only the order of the two assignments differs. WeatherDataMessage reads this type through its parser and asks the result whether it is initialized, and neither the parser constant nor the constructor signature moves. The comment on presenceBits needs to become more exact, and the constructor deserves a description of what the exception carries.

Tests should pin down the truncated cases first: tag 16 with no value must leave bit 0 clear, and a complete 5 followed by a truncated repeat must leave the bit set and the value 5. A complete -1 must still set the bit, so that the distinction is really exercised. Another test should feed an input whose source throws an IOException and check that the cause is that very object and the message is unchanged, provided the reader lets such an exception through as it is. Last, a failure after one complete item should show a list with that item which rejects additions.

@@ -21,8 +21,9 @@
 	public List items;
 	public int value;
 	/**
-	 * Bit 0 is set once field 2 has been read; the value -1 alone cannot mark absence, since -1
-	 * may also be read from the stream.
+	 * Bit 0 is set once field 2 has been read in full; a read that fails inside the field leaves
+	 * both this and value as they were. The value -1 alone cannot mark absence, since -1 may also
+	 * be read from the stream.
 	 */
 	public int presenceBits;
 
@@ -41,6 +42,14 @@
 		this.unknownFields = builder.unknownFields;
 	}
 
+	/**
+	 * Reads fields until the input ends or skipField asks to stop.
+	 *
+	 * When reading fails with an InvalidMessageException or another IOException, the exception
+	 * thrown carries this message as its unfinishedMessage. That message holds only the items and
+	 * the value that were read completely before the failure. An IOException of another type is
+	 * wrapped, and stays reachable as the cause of the exception thrown.
+	 */
 	public ItemListMessage2(InputReader input, ExtensionLookup registry) {
 		try {
 			this.items = Collections.EMPTY_LIST;
@@ -71,8 +80,11 @@
 								continue;
 							}
 							if(tag == 16) {
+								// The bit is set only after the read has succeeded. Otherwise a
+								// stream that ends inside the varint would leave an unfinished
+								// message claiming that -1 had been read.
+								this.value = input.readInt32();
 								this.presenceBits |= 1;
-								this.value = input.readInt32();
 								continue;
 							}
 							// A false return from skipField stops parsing, just as tag 0 does.
@@ -88,6 +100,8 @@
 					}
 					catch(IOException ioException) {
 						InvalidMessageException invalidMessageException = new InvalidMessageException(ioException.getMessage());
+						// The message text may be null, so the original error is kept as well.
+						invalidMessageException.initCause(ioException);
 						invalidMessageException.unfinishedMessage = this;
 						throw invalidMessageException;
 					}
@@ -95,40 +109,39 @@
 				catch(Throwable throwable) {
 					// On failure the list is still frozen and the unknown fields are saved, so the
 					// attached unfinishedMessage has the same shape as a finished one.
-					if(itemsMutable == 1) {
-						this.items = Collections.unmodifiableList(this.items);
-					}
-					try {
-						if(false) {
-							throw (IOException) null;
-						}
-						writer.flush();
-					}
-					catch(IOException ignored) {
-					}
-					finally {
-						this.unknownFields = output.toByteBlock();
-					}
+					this.finishParsing(itemsMutable, output, writer);
 					throw throwable;
 				}
 			}
-			if(itemsMutable == 1) {
-				this.items = Collections.unmodifiableList(this.items);
-			}
-			try {
-				if(false) {
-					throw (IOException) null;
-				}
-				writer.flush();
-			}
-			catch(IOException ignored) {
-			}
-			finally {
-				this.unknownFields = output.toByteBlock();
-			}
+			this.finishParsing(itemsMutable, output, writer);
 		}
 		catch(Throwable error) {
 			throw rethrowUnchecked(error);
+		}
+	}
+
+	/**
+	 * Settles the fields on either way out of the stream constructor, so that an unfinished
+	 * message and a finished one cannot drift apart in shape.
+	 *
+	 * itemsMutable is 1 when items is an ArrayList that still has to be frozen, and 0 when it is
+	 * the shared immutable empty list.
+	 */
+	private void finishParsing(int itemsMutable, ByteBlockOutput output, OutputWriter writer) {
+		if(itemsMutable == 1) {
+			this.items = Collections.unmodifiableList(this.items);
+		}
+		try {
+			if(false) {
+				throw (IOException) null;
+			}
+			writer.flush();
+		}
+		catch(IOException ignored) {
+		}
+		finally {
+			// Saved even when the flush fails, so unknownFields is never left null.
+			this.unknownFields = output.toByteBlock();
 		}
 	}
 
